A share request should behave correctly whatever the page puts in imgUrl. Today an imgUrl of null makes the whole share vanish without any message. An image text that also occurs in another field is wiped from that field too, so a title of "undefined" can slip past the check meant to stop it. Escaped characters in the image value reach the decoder unresolved. Only the image value itself should be taken out, and extracting any field should return just its value, without trailing punctuation. A request that still cannot be parsed should show the existing retry toast.

The share function splits the request in two before parsing. It takes the imgUrl text out with extractFieldFromJson, removes that text from the JSON string, and gives the remainder to GsonUtils to build a WxShareEntity. The split itself is deliberate, because the comment there says the image should stay out of that parse. The trouble lies in how the value is found and how it is removed, and both steps go wrong on input that a web page can easily produce.

Finding the value relies on a regular expression that captures everything up to the next double quote. That is right for a plain quoted string, but an unquoted value has no closing quote, so the capture runs into the punctuation behind it. The comment inside the function admits this: a field n holding 5 at the end of an object yields 5 followed by the closing brace. For a helper that promises the value of a field, that result is wrong.

The consequence for share is worse than an untidy string. Take {"type":"wx","title":"T","imgUrl":null,"link":"L"}. The capture is null plus the comma, and removing it leaves {"type":"wx","title":"T","imgUrl":"link":"L"}, which is no longer valid JSON. Parsing throws, the catch turns that into a null entity, and the function returns. A request that was perfectly valid is destroyed by its own preparation, only because the page had no image.

Removal has a separate fault. json.replace(imgUrl, "") removes every occurrence of the text in the whole request, not only the one that belongs to imgUrl. With real image data a collision is unlikely, but short placeholder values do collide. A page whose script variables are unset can send the word undefined in several fields at once.

Consider {"type":"wx","title":"undefined","imgUrl":"undefined"}. The present code captures undefined and removes it from both places, so the parsed title is an empty string. The comment on the title check says that a title containing "undefined" should stop the share with a retry toast, but the word is gone by the time the check runs. The share therefore probably goes on to WeChat with an empty title. The safeguard fails in a case it exists for.

The third weakness is escaping. The regular expression returns the raw characters between the quotes, so an image value written as AAA\u003d reaches the entity with the escape sequence still in it, where the page meant AAA=. Some JSON writers escape the equals sign like this, and Base64 padding uses exactly that character. An escaped quote is also misread, because the capture stops at the quote and ignores the backslash before it.

The smallest fix would be to drop the split and parse the complete request with Gson. I decide against it because the existing comment states the intention to keep the image out of the entity parse, and I have no evidence that the reason has gone away. The remaining text is also logged, and a full image inside it would make that log line very long. Keeping the split and making it exact respects the design and still removes the faults.

Another option is a better regular expression. It could exclude commas and braces for unquoted values and allow for backslashes in quoted ones, but share would still need the position of the match, and a pattern that covers both forms is hard to read. On a long image string, a repeated alternation for escapes can also be costly for a regex engine. A short scan over the characters expresses the same rules more plainly and passes over the text only once.

So findField walks from one string literal to the next. When a literal equals the wanted name and a colon follows, readValue reads what comes after it and returns a JsonField with the text and its start and end. share then uses replaceRange on exactly that span and puts an empty string literal there. As before, the first matching name wins, at whatever depth it occurs, so lookups of nested fields keep working.

The same two inputs now come out right. For the null image, the span covers only the four letters of null, the remainder is {"type":"wx","title":"T","imgUrl":"","link":"L"}, and the image becomes an empty string, the same result as a missing field. For the undefined case, only the imgUrl value is replaced, so the title keeps its text and the check can stop the share as intended.

Escapes are resolved only when the value contains a backslash, so ordinary image data is returned as it stands. For the rest I let GsonUtils parse the value alone as a JSON string, which covers every escape without a table of my own. If an escape is malformed, the raw text is kept, which is close to what happens today. AAA\u003d becomes AAA=.

A few shapes need a decision. An object or array under the requested name has no simple text, so readValue returns nothing and extractFieldFromJson gives an empty string. In share the JSON then stays untouched and Gson judges it. The same applies when nothing stands after the colon, because filling in an empty string there would make broken JSON look valid. An unterminated string runs to the end of the text, and the request still fails to parse because its object is never closed.

extractFieldFromJson is public, so its signature stays, and it now rests on the same scan. Its result changes for unquoted values, escapes, objects and arrays, and the field name is matched literally instead of as a pattern. WebAppInterface calls share with an activity and a JSON string, and that call needs no change. The parse failure branch also gets the retry toast, because a request that really is broken should not leave the user wondering why nothing happened.

Tests should pin down the extraction first: a quoted value, 5 before a closing brace, null before a comma, an escaped quote, \u003d, and a missing field. For share, the useful checks are that a null image still leads to a share, that undefined in both title and imgUrl leads to the toast, and that unparseable text does too. A further case with blanks around the colon confirms that the scan is as tolerant there as the regular expression is.

@@ -1,7 +1,8 @@
 /*
  * Parses a share request from JSON and sends it to WeChat as a web-page share, either to a chat or
- * to Moments. share pulls the imgUrl value out with a regex and strips that text from the JSON. It
- * parses the rest with Gson into WxShareEntity, puts the image value back on the entity and
+ * to Moments. share finds where the imgUrl value stands in the JSON, cuts out exactly that value
+ * and leaves an empty string there. It parses the rest with Gson into WxShareEntity, puts the image
+ * value back on the entity and
  * dispatches on type. The image value is treated as Base64 data, decoded to a bitmap by ViewUtils
  * and passed to WxHelper after a check that WeChat is installed.
  */
@@ -13,10 +14,12 @@
 import cn.ralsavo.lanwon.wxapi.WxShareEntity
 import cn.ralsavo.mvvm.utils.KtHelper.simpleToast
 import com.blankj.utilcode.util.GsonUtils
-import java.util.regex.Pattern
 import timber.log.Timber
 
 object WeChatShare {
+
+    /** json中某个字段的值, start和end为该值(含引号)在json中的范围, 不包含end */
+    private class JsonField(val text: String, val start: Int, val end: Int)
 
     /**
      * 从json字符串中提取字段的值
@@ -25,44 +28,35 @@
      * @return String
      */
     fun extractFieldFromJson(json: String?, fieldName: String): String {
-        return try {
-            // Captures the value after the quoted field name and colon, up to the next double
-            // quote. For example, {"imgUrl":"abc"} yields abc, while "n": 5} yields 5} because
-            // only a quote ends the match. A missing field, or an exception such as a null json,
-            // returns an empty string.
-            val pattern = Pattern.compile("\"$fieldName\"\\s*:\\s*\"?([^\"]*)\"?")
-            val matcher = pattern.matcher(json)
-
-            if (matcher.find()) {
-                matcher.group(1)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * 分享
+        // Returns the value alone: {"imgUrl":"abc"} yields abc and {"n": 5} yields 5. Escapes in a
+        // quoted value are resolved. A null json, a missing field, a JSON null, an object or an
+        // array returns an empty string.
+        return json?.let { findField(it, fieldName) }?.text ?: ""
+    }
+
+    /**
+     * 分享, json无法解析时提示重试
      * @param activity Activity
      * @param json String
      */
     fun share(activity: Activity, json: String) {
-        val imgUrl = extractFieldFromJson(json, "imgUrl")
+        // The image value is cut out before parsing, so WxShareEntity is read from the other fields
+        // alone; it is set back on the entity after parsing. Only the span of that value changes,
+        // so another field that holds the same text keeps it.
+        val imgField = findField(json, "imgUrl")
+        val imgUrl = imgField?.text ?: ""
         Timber.i("分享imgUrl$imgUrl")
-        // The image value is removed before parsing so that only the other fields go through Gson;
-        // it is set back on the entity after parsing.
-        val jsonStr: String = json.replace(imgUrl, "")
+        val jsonStr: String = imgField?.let { json.replaceRange(it.start, it.end, "\"\"") } ?: json
         Timber.i("分享json$jsonStr")
 
-        // JSON that cannot be parsed ends the share with no toast.
+        // JSON that cannot be parsed ends the share with the same retry toast as a bad title.
         val wxShareEntity: WxShareEntity? = try {
             GsonUtils.fromJson(jsonStr, WxShareEntity::class.java)
         } catch (e: Exception) {
             null
         }
         if (wxShareEntity == null) {
+            simpleToast(activity, "分享异常,请重试!")
             return
         } else {
             // A null title, or one containing "undefined", stops the share with a retry toast.
@@ -154,4 +148,74 @@
         }
     }
 
+    /** 查找第一个名为fieldName的字段, 没有可用的值时返回null */
+    private fun findField(json: String, fieldName: String): JsonField? {
+        // Moves from one string literal to the next, so text inside a value is never taken for a
+        // field name.
+        var open = json.indexOf('"')
+        while (open != -1) {
+            val close = closingQuote(json, open)
+            val isName = close - open - 1 == fieldName.length && json.startsWith(fieldName, open + 1)
+            val colon = skipBlanks(json, close + 1)
+            if (isName && json.getOrNull(colon) == ':') {
+                return readValue(json, skipBlanks(json, colon + 1))
+            }
+            open = json.indexOf('"', close + 1)
+        }
+        return null
+    }
+
+    /** 读取从start开始的值, 对象、数组或空缺的值返回null */
+    private fun readValue(json: String, start: Int): JsonField? {
+        val first = json.getOrNull(start) ?: return null
+        if (first == '"') {
+            val close = closingQuote(json, start)
+            val text = unescape(json.substring(start + 1, close))
+            return JsonField(text, start, minOf(close + 1, json.length))
+        }
+        if (first == '{' || first == '[') {
+            return null
+        }
+        // A number, true, false or null ends at the next separator, bracket or blank.
+        var end = start
+        while (end < json.length && json[end] !in ",}]" && !json[end].isWhitespace()) {
+            end++
+        }
+        if (end == start) {
+            return null
+        }
+        val literal = json.substring(start, end)
+        return JsonField(if (literal == "null") "" else literal, start, end)
+    }
+
+    /** 返回与open处引号配对的引号下标, 字符串未结束时返回json的长度 */
+    private fun closingQuote(json: String, open: Int): Int {
+        var pos = open + 1
+        while (pos < json.length && json[pos] != '"') {
+            pos += if (json[pos] == '\\') 2 else 1
+        }
+        return minOf(pos, json.length)
+    }
+
+    /** 返回从from开始第一个非空白字符的下标 */
+    private fun skipBlanks(json: String, from: Int): Int {
+        var pos = from
+        while (pos < json.length && json[pos].isWhitespace()) {
+            pos++
+        }
+        return pos
+    }
+
+    /** 还原字符串中的转义字符, 转义不合法时保留原文 */
+    private fun unescape(raw: String): String {
+        if ('\\' !in raw) {
+            return raw
+        }
+        return try {
+            GsonUtils.fromJson("\"$raw\"", String::class.java)
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
 }
